The date and wheel helpers handle impossible input badly. An epoch second or a date outside the convertible range fails with a generic message that does not contain the value. Wrapping with a size of zero fails as a division by zero, and a negative size silently gives an index outside the promised range. Snapping passes infinite or NaN numbers on to its caller. Failures should state the offending value: DateTimeException for the two conversions, IllegalArgumentException for a non-positive size. Snapping should treat every non-finite value or grid size as a no-op. Results for valid input must stay the same.

The helpers here are thin wrappers over java.time and Math, so on bad input they show whatever the wrapped call does. toTruncatedTime passes epochSeconds to Instant.ofEpochSecond, which throws a DateTimeException about exceeding the minimum or maximum instant without giving the number. toEpochMillis ends in toEpochMilli, which throws an ArithmeticException saying only "long overflow" when the date is too far out. Both leave the person reading the stack trace without the one fact they need, which is the value that was passed in.

wrapIndex has a worse variant of the same problem. Its comment promises a result in [0, size), but floorMod can only keep that promise for a positive size. With index 1 and size 0 it throws an ArithmeticException for division by zero, and with index 5 and size -3 it returns -1 without complaint. The time and date wheels pass their item count as size, so a wrong count should be rejected right there and not surface later as a strange row. A require that reports both index and size turns the second case into "Cannot wrap index 5: size must be positive but was -3".

For the two conversions I want to wrap the failure at the point where the original argument is still known, and keep the original exception as the cause. Checking the range up front would mean repeating the limits of Instant and of a Long of milliseconds in this object, and java.time already enforces them correctly. Catching DateTimeException in toTruncatedTime also covers a zone lookup that fails for an extreme instant, so the message includes the zone as well. The null case stays outside the try and still gives midnight.

The exception type changes in two functions, and that needs to be deliberate. toEpochMillis moves from ArithmeticException to DateTimeException, because the problem is a date that cannot be represented, and this matches toTruncatedTime. For example, LocalDate.MAX gives "long overflow" today and will give "Date +999999999-12-31 does not fit into epoch milliseconds". wrapIndex with size 0 moves from ArithmeticException to IllegalArgumentException, the usual Kotlin result of a failed require. It still has to be checked that nothing catches ArithmeticException around these calls, though I think that is unlikely for helpers used while building a picker.

snapToGrid needs a different answer. It already treats a NaN value and a non-positive gridSize as a no-op, and it is fed from a running drag offset, where throwing would crash the screen in the middle of a gesture. The guard simply misses cases. A value of positive infinity on a grid of 40 gives an index of -2147483648 and an infinite leftover. If the caller stores that leftover as its next offset, as it probably does, adding further deltas never brings it back to a finite number. A NaN gridSize also slips through, because NaN <= 0f is false, and with a value of 10 the result is index 0 with a NaN leftover. An infinite gridSize gives the same pair, since zero times infinity is NaN.

Requiring both numbers to be finite closes all of these cases, and each one then returns 0 to 0f, the same pair that the guard returns now. For finite values on a positive finite grid the arithmetic below is untouched, so 2.6 on grid 1 still gives index -3 with a leftover of about -0.4. The function comment and the comment above the guard mention only NaN and non-positive grids, so both have to be widened along with the condition.

Tests should pin down the message and the cause for Long.MAX_VALUE in toTruncatedTime and for LocalDate.MAX in toEpochMillis, along with one ordinary conversion of each and the null case. For wrapIndex they should check that sizes 0 and -3 are rejected and that index -1 with size 24 still wraps to 23. For snapToGrid they should cover both infinities and NaN as value and as gridSize, and keep the 2.6 and 2.5 examples as a check on normal rounding.

@@ -1,5 +1,6 @@
 package com.taldarix.nightfront.ui.components
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -18,21 +19,39 @@
   /** Format a [LocalTime] as zero-padded `HH:MM`. */
   fun formatTime(time: LocalTime): String = "${time.hour.padTwo()}:${time.minute.padTwo()}"
 
-  /** Local time of [epochSeconds] in [zone], truncated to the hour; midnight when null. */
-  fun toTruncatedTime(epochSeconds: Long?, zone: ZoneId): LocalTime =
-      epochSeconds?.let { LocalTime.ofInstant(Instant.ofEpochSecond(it), zone).truncatedTo(ChronoUnit.HOURS) }
-          ?: LocalTime.MIDNIGHT
+  /**
+   * Local time of [epochSeconds] in [zone], truncated to the hour; midnight when null. Throws a
+   * [DateTimeException] naming the value when it is out of range.
+   */
+  fun toTruncatedTime(epochSeconds: Long?, zone: ZoneId): LocalTime {
+    if (epochSeconds == null) return LocalTime.MIDNIGHT
+    return try {
+      LocalTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zone).truncatedTo(ChronoUnit.HOURS)
+    } catch (e: DateTimeException) {
+      throw DateTimeException("Cannot convert epoch second $epochSeconds to a local time in $zone", e)
+    }
+  }
 
-  /** UTC-midnight epoch millis for [date]. */
+  /**
+   * UTC-midnight epoch millis for [date]. Throws a [DateTimeException] naming the date when the
+   * result does not fit into a [Long].
+   */
   fun toEpochMillis(date: LocalDate): Long =
-      date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+      try {
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+      } catch (e: ArithmeticException) {
+        throw DateTimeException("Date $date does not fit into epoch milliseconds", e)
+      }
 
   /** Inverse of [toEpochMillis]: extract the UTC date component of [millis]. */
   fun fromEpochMillis(millis: Long): LocalDate =
       Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()
 
-  /** Wrap a possibly-negative index into `[0, size)`. */
-  fun wrapIndex(index: Int, size: Int): Int = Math.floorMod(index, size)
+  /** Wrap a possibly-negative index into `[0, size)`; [size] must be positive. */
+  fun wrapIndex(index: Int, size: Int): Int {
+    require(size > 0) { "Cannot wrap index $index: size must be positive but was $size" }
+    return Math.floorMod(index, size)
+  }
 
   /** Zero-pad a number to two digits. */
   fun Int.padTwo(): String = toString().padStart(2, '0')
@@ -49,12 +68,13 @@
 
   /**
    * Snap [value] to the nearest multiple of [gridSize]. Returns the rounded cell index plus the
-   * leftover after that snap. No-op for a non-positive [gridSize] or a NaN input.
+   * leftover after that snap. No-op for a non-positive [gridSize] or when either input is NaN or
+   * infinite.
    */
   fun snapToGrid(value: Float, gridSize: Float): Pair<Int, Float> {
-    // Guards the division below; a NaN value or a non-positive grid yields index 0 and leftover 0,
-    // not the input.
-    if (gridSize <= 0f || value.isNaN()) return 0 to 0f
+    // Guards the arithmetic below; a non-finite input or a non-positive grid yields index 0 and
+    // leftover 0, not the input, so that no NaN or infinity reaches the caller's next offset.
+    if (!value.isFinite() || !gridSize.isFinite() || gridSize <= 0f) return 0 to 0f
     // The index has the opposite sign to value, and the leftover is value minus the snapped point:
     // 2.6 on grid 1 gives (-3, -0.4), and 2.5 gives (-2, 0.5).
     val cellIndex = Math.round(-value / gridSize)
